The feed item body in the detail screen looks out of place next to the rest of the card. Its HTML is loaded as a bare fragment, so the web view draws its own background and default black text, which clashes with dark themes. Wide images and long words spill past the screen edge. A name/value pair with a missing name or value shows the literal word "null", and a list of entirely empty pairs still makes the web view appear. The body should follow the screen's own colours, fit the width, and show nothing for missing values.

Today setDetails builds a StringBuffer by hand. When the pair list is non-empty it opens a paragraph, writes each pair as a span holding the encoded name, a colon and the encoded value in bold, ends each span with a "</br>" tag, and closes the paragraph. It then appends the raw `all` HTML and, if anything was written, hands the string to loadDataWithBaseURL as "text/html" in "utf-8". There is no document around this. No viewport is declared, no text colour is given and nothing limits image width, so the page takes the web view's defaults: an opaque white background, black text, and images at their natural pixel size.

The native views around it, such as titleView and categoryView, take their colours from the app theme. In a dark theme the title and category are light on dark, and the body suddenly turns black on white. Feed HTML also tends to carry wide images and tables, and with nothing to constrain them the content scrolls sideways inside the card.

The second problem sits in htmlText. It passes String.valueOf(value) to TextUtils.htmlEncode, and its own comment says a null name or value becomes the text "null". So a pair whose value is missing shows "Owner: null", which is never what the author meant. The visibility check also only asks whether the buffer is empty. A list holding one pair with no name and no value still produces markup, so the web view becomes visible and shows "null: null".

I want three things. The body should be wrapped in a complete HTML document whose styling follows the fragment. Missing pair parts should show as empty text. Pairs with nothing to show should leave no markup behind, so the existing GONE rule covers them.

For the document I am adding two constants, a head and a tail. The head declares utf-8, a viewport of device width at initial scale 1, and a small style sheet. The body has no margin, a transparent background and a text colour taken from a placeholder. Words break when they are too long. Links take a second colour placeholder. Images, video and iframes are capped at 100% width with automatic height, tables cannot grow wider than the page, and pre blocks wrap. Because the head goes through String.format, its literal percent signs are written as %%. Only the head is formatted. The caller's HTML is concatenated after it and never passes through the formatter, so a body such as "50% off" cannot break the format call or be read as a placeholder.

For the colours I read titleView.getCurrentTextColor() for the body text. For links I use the default colour of titleView.getLinkTextColors(), falling back to the text colour when that list is null. That ties the web content to the same theme attributes as the title without hard-coding a palette, and it needs no new resources, since only this fragment changes. I could have passed a fixed light and dark colour based on the night mode, but then the colours would drift from whatever the theme designers chose for the text views. Reading the live colour keeps the two in step.

The colours go into the CSS as rgba() so that alpha survives. Material text colours often carry it, and a #RRGGBB value would drop it. The fraction is formatted with Locale.US, because a locale with a decimal comma would otherwise write something like "0,871", which CSS does not accept. That means importing java.util.Locale, android.graphics.Color for the channel accessors, and android.content.res.ColorStateList for the link colour list.

The transparent CSS background is only half the job, because the WebView paints its own background below the page. In onViewCreated I therefore call contentWebView.setBackgroundColor(Color.TRANSPARENT) right after the view lookups and before presenter.attachView(this). This has to come before the attach, because the presenter may call setDetails as soon as it is bound. MXWebView is probably a WebView subclass, given that loadDataWithBaseURL is already called on it with that exact signature, so setBackgroundColor should be available. That still has to be checked if MXWebView ever overrides background handling.

The pair rendering moves into a static helper, appendPairs, that writes into a StringBuilder. It remembers the builder length at the start. For each pair it encodes the name and the value, skips the pair when both come out empty, and otherwise writes a span with the class "pair". The style sheet makes that class display:block, which puts each pair on its own line without the odd "</br>" tag. Only when something was actually written does it insert the opening pairs div at the remembered position and append the closing one. That way an all-empty list leaves the builder untouched. htmlText now returns an empty string for null and otherwise encodes String.valueOf(value) as before, and its comment is updated to say so. It still takes Object, so whatever types getName and getValue return keep working. StringBuilder replaces StringBuffer, since nothing here is shared between threads.

setDetails keeps its shape. It appends the pairs, appends `all` when that is not empty, and decides visibility from body.length() == 0. Only when there is content does it wrap the body with wrapDocument and load it through the same loadDataWithBaseURL call as before, with the null base URL, "text/html" and "utf-8". The rule that the web view is hidden when there is nothing to show stays, and its comment now says "no pairs to show" to match.

An example. Take pairs ("Status", "Open") and ("Owner", null) with `all` null. Today the web view gets "<p><span>Status: <b>Open</b></span></br><span>Owner: <b>null</b></span></br></p>" on a white page. With the new code it gets the document head with the theme colours filled in, then "<div class=\"pairs\"><span class=\"pair\">Status: <b>Open</b></span><span class=\"pair\">Owner: <b></b></span></div>", then "</body></html>". If titleView's colour is 0xDE000000, the body colour is written as "rgba(0,0,0,0.871)", because 0xDE is 222 and 222/255 rounds to 0.871.

A second example. Take a single pair with a null name and a null value, and `all` empty. Today the buffer holds "<p><span>null: <b>null</b></span></br></p>", so the web view is shown with that text. Now both parts encode to empty strings, the pair is skipped, no div is inserted, the body length is 0, and the web view is set to GONE without loading anything. With an empty list and empty `all`, both versions hide the view.

Edge cases I have weighed: a name that is present with a missing value still shows, because the name alone carries meaning. Encoding still runs on every text, so markup in a name stays inert. setDetails reads titleView, which is assigned in onViewCreated before the presenter is attached, so it is set whenever the presenter drives the setters.

A test should pin down several things: the "null" text no longer appears for missing parts; an all-empty pair list with no HTML leaves the web view GONE; a body containing a percent sign loads unchanged; and cssColor writes a dot decimal under a comma locale such as German, giving "rgba(255,0,0,0.502)" for 0x80FF0000.

@@ -1,5 +1,7 @@
 package com.belrazo.mepsdk.subscription;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import feed.presenters.FeedItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtil;
 import core.AppContext;
@@ -40,6 +43,25 @@
     private FeedItemPresenter presenter;
 
     /**
+     * Head of the document the details are rendered in. The first placeholder takes the text
+     * color and the second the link color, both as CSS color values.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;color:%1$s;background:transparent;"
+            + "word-wrap:break-word;overflow-wrap:break-word;}"
+            + "a{color:%2$s;}"
+            + "img,video,iframe{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".pairs{margin:0 0 1em 0;}"
+            + ".pair{display:block;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    /**
      * Returns null when the fragment was created without arguments. The "data" key must match
      * newInstance.
      */
@@ -93,42 +115,59 @@
     }
 
     /**
-     * setting a list of name/value pairs followed by the HTML content
+     * setting a list of name/value pairs followed by the HTML content, rendered as a document
+     * that follows the fragment's text colors and fits the screen width
      * @param pairs list of name/value pairs to be shown
      * @param all HTML content appended to the webview
      */
     @Override
     public void setDetails(List<GeneralFeedData.Pair> pairs, String all) {
-        StringBuffer sb = new StringBuffer(100);
-        if (pairs != null && pairs.size() > 0) {
-            sb.append("<p>");
-            for (GeneralFeedData.Pair pair : pairs) {
-                sb.append("<span>");
-                sb.append(htmlText(pair.getName()));
-                sb.append(": <b>");
-                sb.append(htmlText(pair.getValue()));
-                sb.append("</b>");
-                sb.append("</span></br>");
+        StringBuilder body = new StringBuilder(100);
+        appendPairs(body, pairs);
+        if (!TextUtils.isEmpty(all)) {
+            body.append(all);
+        }
+
+        // The web view is hidden when there are no pairs to show and no HTML.
+        contentWebView.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
+        if (body.length() > 0) {
+            String contentHtml = wrapDocument(body);
+            contentWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Appends one line per pair. Pairs without name and value are skipped, and nothing is
+     * appended when no pair is left.
+     */
+    private static void appendPairs(StringBuilder sb, List<GeneralFeedData.Pair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        for (GeneralFeedData.Pair pair : pairs) {
+            String name = htmlText(pair.getName());
+            String value = htmlText(pair.getValue());
+            if (name.isEmpty() && value.isEmpty()) {
+                continue;
             }
-            sb.append("</p>");
-        }
-        if (!TextUtils.isEmpty(all)) {
-            sb.append(all);
-        }
-
-        // The web view is hidden when there are no pairs and no HTML.
-        contentWebView.setVisibility(TextUtils.isEmpty(sb) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(sb)) {
-            String contentUrlHtml = sb.toString();
-            contentWebView.loadDataWithBaseURL(null, contentUrlHtml, "text/html", "utf-8", null);
-        }
-    }
-
-    /**
-     * String.valueOf turns a null name or value into the text "null" rather than failing.
+            sb.append("<span class=\"pair\">");
+            sb.append(name);
+            sb.append(": <b>");
+            sb.append(value);
+            sb.append("</b></span>");
+        }
+        if (sb.length() > start) {
+            sb.insert(start, "<div class=\"pairs\">");
+            sb.append("</div>");
+        }
+    }
+
+    /**
+     * A null name or value is shown as empty text.
      */
     private static String htmlText(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
@@ -198,6 +237,8 @@
         contentWebView = view.findViewById(R.id.webview);
         categoryView = view.findViewById(R.id.tv_category);
         subtitleView = view.findViewById(R.id.tv_subtitle);
+        // Lets the fragment background show through the rendered details.
+        contentWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // All views are looked up first, because the presenter may call the setters as soon as it
         // is bound.
@@ -226,6 +267,25 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Wraps the body in a document styled with the title's text and link colors. Only the head
+     * is formatted, so the body may contain any characters.
+     */
+    private String wrapDocument(CharSequence body) {
+        int textColor = titleView.getCurrentTextColor();
+        ColorStateList links = titleView.getLinkTextColors();
+        int linkColor = links != null ? links.getDefaultColor() : textColor;
+        return String.format(Locale.US, HTML_HEAD, cssColor(textColor), cssColor(linkColor))
+                + body
+                + HTML_TAIL;
+    }
+
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 
     /** inflates the layout.
